On the group members screen, removing a patient can hit the wrong person. The confirm dialog remembers only which row was tapped, and the member list can reload while the dialog is open. If rows have moved by the time the user confirms, a different patient is taken out of the group, or the lookup fails because the row no longer exists.

Confirming must only ever remove the patient whose row was tapped. If that patient is no longer in the list, send nothing and tell the user so. Each confirmation should lead to at most one removal request.

The removal flow has two halves separated by a wait for the user. confirmRemove receives a row and shows a dialog; onDialogBack later acts on the answer. What passes between them is selectedPosition, a bare row number, and the patient is only worked out from it once the user has pressed the confirming button. That is the root of the problem: a row number means something only against the list contents it was read from, and here it is kept across a pause of unknown length.

The list can change during that pause. A GroupEvent of type 0 tagged for this class calls loadMembers on the main thread, and an open dialog does nothing to hold events back. I know that PatGroupManager refers to GroupPatsActivity.class, probably to tag exactly such events after it changes the store, so a reload need not come from anything the user does on this screen. The window is small, but the result is a patient silently dropped from a group, which is worse than an ordinary display glitch.

Take a list of A, B and C. The user taps remove on B, so confirmRemove(1) stores 1. While the dialog is up, a reload arrives in which A has gone, leaving B and C. The user confirms with button 2. The present lines call memberAdapter.getItem(1), which is now C, and pass C's id to removeMembers and to doRequest. The user agreed to remove B and C is removed. With the id held instead, confirmRemove(1) stores B's id at the tap, the check finds B at row 0, and B's id goes out.

The second example is shorter. The list is A and B, the user taps B, and a reload leaves only A. Today getItem(1) asks for a row past the end, which probably throws, or else returns nothing and fails on getUserPat(). After the change, B's id is looked for among the remaining rows, is not found, and no request is made.

The fix therefore is to resolve the patient at the moment of the tap. The adapter calls confirmRemove(position) directly, so the signature has to stay as it is, and the lookup simply moves from onDialogBack into confirmRemove. The expression is the same one used today, memberAdapter.getItem(...).getUserPat().id, so an undisturbed removal sends the same id as before. One small consequence is that a row with no user record would now fail on the tap, not on the confirmation; neither is a working path today.

I considered keeping the row and ignoring reloads while the dialog is open. That would leave the screen showing stale members and would need a deferred reload afterwards, all to protect an index that is the wrong thing to store. Closing the dialog on every reload is also possible, but it would interrupt the user even when the tapped patient is still there, only on another row. Holding the id handles both cases without touching how reloads work.

Holding the id alone is not quite enough, though. If the patient has already left the group, sending the removal again is pointless at best. On code 3901 the group's counts are adjusted for the removed patient, so a repeated removal that the server accepts could push the count down a second time. I check that the id is still among the rows before sending, which is what isListed does. It reads every row until it finds a match, where today only one row is read, so it skips rows whose getUserPat() is null to avoid introducing a new failure.

When the patient has gone, doing nothing at all would be confusing: the user pressed the confirming button and would see no reaction. A short Toast saying the patient is no longer in the group explains it, and it comes from the platform, so the only extra need is its import. The dialog's own texts are not affected, and the progress dialog is not shown on this path, because dialogShow comes after the check.

The stored id should also not outlive the answer. onDialogBack takes it into a local variable and sets the field to null whichever button was pressed. A second callback for the same dialog, for instance from a quick double press, then finds null and stops, where the present code would look the row up again and send another request. It also covers a confirmation arriving before anything was picked: today that means getItem(-1), and afterwards it is a quiet return. If the dialog is closed without any answer, the old id may linger, but the next confirmRemove overwrites it before showing the dialog again.

The check compares against the list on display and not against a fresh read of the store. If the store changes without an event, the list is stale and the request still goes out, just as it does now, but for the right patient. I think that is acceptable, since the server has the final word and the screen already relies on events to stay current.

Several comments describe the old arrangement and would become false: the class header says selectedPosition carries the row, the field's comment explains -1, and the one in onDialogBack says the patient is looked up from the stored row. They need to describe the id. I also want a remark where the event triggers the reload, because that is the spot where someone could later reintroduce a row number without seeing the danger.

A test should tap row 1 of three members, reload with the first one gone, confirm, and expect the tapped patient's id in the request. A second should reload without the tapped patient and expect no request. It is also worth pinning that an undisturbed confirmation sends the tapped id once, that a repeated button 2 sends nothing more, and that cancelling followed by a stray confirmation sends nothing either.

@@ -4,7 +4,9 @@
  * 0 tagged for this class reloads the list. Removal runs confirmRemove, then the confirm dialog,
  * then onDialogBack, which sends removeMembers with the patient id as the tag. On code 3901 the
  * patient is removed locally, the group's counts are adjusted and the list is redrawn.
- * selectedPosition carries the row from confirmRemove to onDialogBack.
+ * selectedPatId carries the patient from confirmRemove to onDialogBack. It is an id and not a row,
+ * because a reload while the dialog is open can move the rows. If the patient has left the list by
+ * the time the user confirms, nothing is sent and a toast says so.
  */
 package mpat.ui.activity.pats.group;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +47,10 @@
     private GroupMemberApi removeRequest;
     private HintDialog confirmDialog;
     /**
-     * -1 until confirmRemove stores the row to remove.
+     * Id of the patient the confirm dialog asks about. Null until confirmRemove stores one, and
+     * null again once the dialog has been answered.
      */
-    private int selectedPosition = -1;
+    private String selectedPatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,9 @@
     }
 
     public void confirmRemove(int position) {
-        selectedPosition = position;
+        // The patient is looked up now, while position still matches the tapped row. A reload
+        // behind the open dialog may put someone else there.
+        selectedPatId = memberAdapter.getItem(position).getUserPat().id;
         // Built once and reused; its texts and colours are set only on creation.
         if (confirmDialog == null) {
             confirmDialog = new HintDialog(this);
@@ -104,15 +110,39 @@
 
     @Override
     public void onDialogBack(int requestCode, int button, String... strings) {
-        if (button == 2) {
-            // The patient is looked up from the stored row when removal is confirmed, so
-            // selectedPosition must already be set.
-            String patId = memberAdapter.getItem(selectedPosition).getUserPat().id;
-            removeRequest.removeMembers(group.id, patId);
-            dialogShow();
-            // The patient id is the tag and comes back as backMsg in OnBack.
-            removeRequest.doRequest(patId);
+        // Taken and cleared on every answer, so one confirmRemove leads to at most one request.
+        String patId = selectedPatId;
+        selectedPatId = null;
+        if (button != 2 || patId == null) {
+            return;
         }
+        if (!isListed(patId)) {
+            // The patient left the group while the dialog was open. Sending the removal again
+            // could adjust the group's counts twice.
+            Toast.makeText(this, "该患者已不在分组中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeRequest.removeMembers(group.id, patId);
+        dialogShow();
+        // The patient id is the tag and comes back as backMsg in OnBack.
+        removeRequest.doRequest(patId);
+    }
+
+    /**
+     * Whether the list still holds the patient. Rows are matched by id, since they may have moved
+     * after the patient was picked.
+     */
+    private boolean isListed(String patId) {
+        for (int i = 0; i < memberAdapter.getItemCount(); i++) {
+            // A row without a user record cannot be the one that was picked.
+            if (memberAdapter.getItem(i).getUserPat() == null) {
+                continue;
+            }
+            if (patId.equals(memberAdapter.getItem(i).getUserPat().id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,6 +165,8 @@
         if (!event.toCompareTag(getClass().getName()))
             return;
         if (event.type == 0) {
+            // This can run while the confirm dialog is open, so no row index may be kept across
+            // it. The pending removal is held by patient id for that reason.
             loadMembers();
         }
     }
